The current loan is always the first application-active loan that the lookup happens to return. A borrower with more than one active loan cannot reach the others from this model, and the loan on screen can change on a refresh if the order differs. Let the borrower see which active loans there are, switch to one of them, and go back to the automatic pick. The selection must hold across data refreshes for as long as that loan stays active, then fall back to today's behaviour. Without a selection nothing should change.

The whole idea of a current loan rests on setLoan. It asks mActiveRecord for every loan whose status is in LoanStatus.applicationActiveList(), takes element zero, and hands its id to setRecordId. If the list is empty it passes null. Nothing else has a say in the matter, so the model has exactly one opinion about which loan matters, and that opinion is whatever comes first.

The comment in setLoan is honest about the weakness: the first match is taken in whatever order findLoans fills the list. With one active loan that is harmless. With two, the second is fetched and then ignored, and no method here lets a screen learn that it exists. The choice is also remade on each refresh, because onDataChange calls setLoan before the parent does its work. If the order of the list ever differs between two refreshes, the loan on screen changes without the borrower doing anything.

Take two active loans with ids A and B, returned in that order. Today setLoan calls setRecordId with A, and every later refresh does the same; B is unreachable. If a later lookup returns B before A, the next refresh calls setRecordId with B. With the new lines and no selection, both results are the same as today. Once the borrower selects B, the first lookup gives B and so does the second, whatever the order.

The lookup should stay the source of truth, and the borrower's wish should only steer which element is taken from it. So I keep one private field, mChosenLoan, and let setLoan look for that loan in the fresh list. If it is there, its id goes to setRecordId; if not, the existing branches run as they do now. Because the selection is checked against the list every time, the model never pins itself to a loan that has left the active statuses.

A simpler route would be for the screen to call setRecordId with the wanted id. That does not last: the next onDataChange runs setLoan, which overwrites the id with the first match. Sorting the list inside setLoan would cure the jumping but still leaves the other loans out of reach, and it would change the loan that existing callers get today. Neither does the job, so the selection has to live where the loan is chosen.

I compare loans by id, not by object identity. Each lookup fills a new list, so the record a screen holds may well be a different object from the one the next lookup yields. I hold the LoanRecord itself and not a bare id, which avoids tying this class to a particular id type, and setLoan replaces the held record with the matching one from the latest list. Objects.equals does the comparison and copes with a missing id. It needs API level 19 on Android, so the project's minimum level still has to be checked.

When the selected loan drops out of the active list, for instance because it completes, findSameLoan returns null and setLoan stores that null. The selection is therefore forgotten, not suspended. In the A and B example, once B is no longer active the model goes back to A, and if B later became active again it would not take the screen back by itself. I prefer that to a hidden preference that springs to life long after the borrower made it. The price is that a lookup which is briefly empty also clears the selection.

selectLoan validates before it changes anything. It looks for the given loan among the active ones and returns false if it is null or no longer active, leaving the present loan and any earlier selection alone. That matters because a list on screen can be older than the stored data: the borrower may tap a loan that has just closed. On success it stores the record and calls onDataChange, so the payments are refreshed and, as the comment there says, CurrentLoanUpdateEvent reflects the new loan. Screens that already listen for that event should need no separate signal.

This means a successful selection performs the lookup twice, once to validate and once inside setLoan. I accept that. It happens on a deliberate tap, and having setLoan as the only place that calls setRecordId in this flow is worth more than one saved query. A parameter carrying the list into setLoan would only serve this single case and would complicate init and onDataChange.

A screen needs a little more than the switch itself. getSelectableLoans gives the active loans in the lookup's own order, hasLoanChoice tells it whether a chooser is worth showing, and isCurrentLoan lets it mark the right row. isLoanSelected and clearLoanSelection cover the way back to the automatic pick. Clearing without a selection does nothing, so it posts no needless update; clearing with one goes through onDataChange like selecting does.

One distinction becomes more important. getLatestLoan and isLoanRejected ask mActiveRecord for the latest loan, not for the one setLoan picked. Those two could already differ, but a borrower who can switch will see it more often. I leave their answers untouched, since callers rely on them, and state in comments that a selection does not affect them. The checks that work from getRecord probably follow the selected loan without further work, because the id set by setLoan drives that record.

The order inside init stays: setLoan first, then super.init, which the comment says refreshes payments from getRecord. An init that runs again on the same model keeps the selection, since the field is only reset by setLoan when the loan is gone or by an explicit clear. The selection lives in memory only. Saving it would mean a new stored setting, which is more than the need calls for.

The existing users are not disturbed. PaymentFormFragment gets the model through an injected Provider and GamificationFlowHandler holds it in a field, and both still compile because no present signature changes. The generated factory builds a model with the plain constructor, which also stays. Whether those two share one instance depends on the injection scope, and that has to be checked: with separate instances, a selection made in one place would not reach the other.

Tests should use a fake active record that returns loans A and B. Without a selection the record id is A; after selecting B it is B, and it stays B after onDataChange and after the fake reverses its order. Removing B from the list must give A and isLoanSelected false, and bringing B back must still give A. Selecting a closed loan or null must return false and keep the earlier selection. Emptying the list must give a null id, as it does now, and clearing the selection must return to the first match.

@@ -1,6 +1,7 @@
 /*
- * Tracks the borrower's current loan for the screen. It picks the first loan whose status is in
- * the application-active list, loads that loan's payments through the parent LoanDetailModel, and
+ * Tracks the borrower's current loan for the screen. It takes the loan the borrower selected, as
+ * long as that loan's status is in the application-active list, and otherwise the first loan whose
+ * status is in that list. It loads that loan's payments through the parent LoanDetailModel, and
  * answers status questions about the loan and its next open payment. Both init and onDataChange
  * reselect the loan before the parent refreshes payments and posts CurrentLoanUpdateEvent, so the
  * payment checks see the newly chosen loan. mActiveRecord and loanDataProcessor must be injected
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class CurrentLoanModel extends LoanDetailModel {
 
@@ -32,19 +34,30 @@
      */
     public LoanDataProcessor loanDataProcessor;
 
+    /**
+     * The loan the borrower selected, or null while the first active loan is used. Only its id is
+     * compared, so an older copy of the record still stands for the same loan.
+     */
+    private LoanRecord mChosenLoan;
+
     @Override
     public void init() {
         // Must run before super.init, which refreshes payments from getRecord; in the reverse
-        // order the payment list would be built for no loan or for a stale one.
+        // order the payment list would be built for no loan or for a stale one. A selection made
+        // earlier on this model survives a repeated init while its loan is active.
         setLoan();
         super.init();
     }
 
     private void setLoan() {
-        // Takes the first match in whatever order findLoans fills the list. With no match, the
-        // record id and the record are both cleared to null.
-        List<LoanRecord> loans = mActiveRecord.findLoans(new ArrayList<>(), LoanStatus.applicationActiveList());
-        if (loans.size() > 0) {
+        // The borrower's selection wins while that loan is still active; once it is not, the
+        // selection is forgotten. Otherwise takes the first match in whatever order findLoans
+        // fills the list. With no match, the record id and the record are both cleared to null.
+        List<LoanRecord> loans = getSelectableLoans();
+        mChosenLoan = findSameLoan(loans, mChosenLoan);
+        if (mChosenLoan != null) {
+            setRecordId(mChosenLoan.getId());
+        } else if (loans.size() > 0) {
             setRecordId(loans.get(0).getId());
         } else {
             setRecordId(null);
@@ -55,12 +68,79 @@
     @Override
     public void onLoanRecordUpdate(LoanRecordUpdateEvent updateEvent) {
         // The parent replaces mRecord when the ids match, but onDataChange here then calls
-        // setLoan, which reloads the record by id from mActiveRecord.
+        // setLoan, which reloads the record by id from mActiveRecord. If the update took the
+        // selected loan out of the active list, setLoan also drops the selection.
         updateLoanRecord(updateEvent);
     }
 
+    /**
+     * Returns the latest loan on record, which need not be the current one. Selecting a loan does
+     * not affect it.
+     */
     public LoanRecord getLatestLoan() {
         return mActiveRecord.getLatestLoan();
+    }
+
+    /**
+     * Returns the active loans the borrower can switch between, the current one included, in the
+     * order findLoans fills the list.
+     */
+    public List<LoanRecord> getSelectableLoans() {
+        return mActiveRecord.findLoans(new ArrayList<>(), LoanStatus.applicationActiveList());
+    }
+
+    public boolean hasLoanChoice() {
+        return getSelectableLoans().size() > 1;
+    }
+
+    /**
+     * Makes the given loan the current one and refreshes the payments for it. The selection holds
+     * across data changes until the loan is no longer active or clearLoanSelection is called.
+     * Returns false, and changes nothing, when the loan is not among the active loans.
+     */
+    public boolean selectLoan(LoanRecord loan) {
+        // The list on screen may be older than the stored data, so look the loan up again.
+        LoanRecord activeLoan = findSameLoan(getSelectableLoans(), loan);
+        if (activeLoan == null) {
+            return false;
+        }
+        mChosenLoan = activeLoan;
+        onDataChange();
+        return true;
+    }
+
+    /**
+     * Goes back to the first active loan. Does nothing when no loan is selected.
+     */
+    public void clearLoanSelection() {
+        if (mChosenLoan != null) {
+            mChosenLoan = null;
+            onDataChange();
+        }
+    }
+
+    public boolean isLoanSelected() {
+        return mChosenLoan != null;
+    }
+
+    public boolean isCurrentLoan(LoanRecord loan) {
+        LoanRecord current = getRecord();
+        return current != null && loan != null && isSameLoan(current, loan);
+    }
+
+    private static LoanRecord findSameLoan(List<LoanRecord> loans, LoanRecord wanted) {
+        if (wanted != null) {
+            for (LoanRecord loan : loans) {
+                if (isSameLoan(loan, wanted)) {
+                    return loan;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameLoan(LoanRecord first, LoanRecord second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
     @Subscribe
@@ -138,7 +218,7 @@
     @Override
     public void onDataChange() {
         // Reselects the loan first, so the parent's payment refresh and the CurrentLoanUpdateEvent
-        // reflect the newly chosen loan.
+        // reflect the newly chosen loan. The borrower's selection is kept while it is active.
         setLoan();
         super.onDataChange();
     }
@@ -153,6 +233,7 @@
     }
 
     public boolean isLoanRejected() {
+        // Asks about the latest loan, whichever loan the borrower has selected.
         if (mActiveRecord.getLatestLoan() != null && mActiveRecord.getLatestLoan().getStatus() == LoanStatus.REJECTED) {
             return true;
         }
